The photo select sheet can only be closed through the caller's own handlers. A tap on the dimmed background is swallowed and does nothing, although tapping beside a bottom sheet is a common way to back out of it. Let a screen opt in to closing the sheet with a tap outside the panel. Taps on the panel itself, such as on its title, must not close it. The screen should also be able to learn, once per opening, that the sheet was closed this way. Screens that do not opt in must keep today's behaviour.

The background image gets a null click listener in the constructor. On Android that call still marks the view clickable, so a tap on the background ends there and nothing behind the overlay reacts. That half is right and I want to keep it. The missing half is that the same tap achieves nothing for the user, and the widget gives a screen no way to ask for more. The comment on the Cancel getter says it openly: nothing here closes the sheet, so the caller has to call hide.

The getters cover the text entries, which the caller wires up itself. Frag_register_account, for instance, attaches a Cancel handler that just calls hide. A caller cannot do the same for the background without searching the widget's children by id, which would tie a fragment to the inside of this layout. The widget already owns both the background and the hide animation, so this is where the behaviour belongs.

I make it a switch, setHideOnOutsideTap, and leave it off. The existing screens have been written against a sheet that ignores outside taps, and a register screen in particular may prefer an explicit Cancel. With the switch untouched, the constructor's null listener stays in place, so the background goes on swallowing taps. When it is turned on, a real listener replaces the null one; when it is turned off again, null goes back in and the view remains clickable, because passing null does not undo that.

Another way would be a permanent listener that checks a boolean on every tap. I decide against it because Android plays its click sound for a view that has a listener, even when the listener returns at once. Screens that never opted in could then start to click audibly on a dead background. Installing the listener only on request avoids that and also saves a field. Exposing the background image through a getter is the other obvious route, in line with the rest of the class, but every screen would then have to solve the problems below by itself.

The first of those problems is the panel. If the panel is not clickable, a tap on a part of it with no handler of its own, such as the title, is passed on by the platform to whatever lies underneath. That is probably the background image. Today this is harmless, since the background does nothing, but with the option on it would close the sheet under the user's finger. So the setter makes the panel clickable along with the listener. The entries keep getting their own taps, because child views are offered a touch before their parent handles it.

The second problem is timing. hide starts a 200 ms slide of the panel and a 100 ms fade of the overlay, and during that time the background may still take taps. Without a guard, a quick double tap would call hide twice, start the animations again and report the closing twice. I therefore keep an isOpen flag that show sets and hide clears, and the outside tap handler returns straight away when it is false. Since hide itself clears the flag, a tap that lands just after Cancel was pressed is ignored as well.

A screen may also need to know that the user backed out, for example to drop a pending choice, because its Cancel handler does not run on an outside tap. I add a small listener interface with one method, called after hide has been started. It does not fire when the caller calls hide itself, since the caller already knows about that. It is optional: with none set, the sheet simply closes. I do not reuse the Cancel click for this, because a programmatic click on Cancel would depend on the caller having attached a handler that really hides the sheet.

Take a sheet opened with show, and a tap on the background. Under the present lines the listener is null, so the sheet stays up. With the option on, isOpen is true, hide runs, the flag becomes false and the listener is told once. A second tap 50 ms later finds isOpen false and does nothing. With the option off, the same two taps leave the sheet open, exactly as now.

One limit follows from the flag: a sheet made visible by some route other than show counts as not open, so an outside tap will not close it. Frag_account and Frag_register_account both go through show and hide, so I accept this and state it in the method comment. hide may also be called before any show; it then starts its animations as it does now and sets a flag that is already false. The visible animations keep their order and durations in both methods.

Three comments need care: the class description, the note beside the null listener, and the Cancel remark, which would become untrue as worded. A test should pin down that an outside tap leaves the sheet open by default, that it hides the sheet and notifies once when enabled, that a second tap during closing notifies nobody, that a tap on the panel never closes the sheet, and that switching the option off restores the inert background.

@@ -1,7 +1,8 @@
 /*
  * A bottom action sheet offering choose-photo, take-photo and cancel entries under a title. It
- * wires no actions itself: the caller fetches the text views through the getters and attaches its
- * own click handlers, while show and hide animate the overlay and the panel.
+ * wires no actions to its entries: the caller fetches the text views through the getters and
+ * attaches its own click handlers, while show and hide animate the overlay and the panel. A tap
+ * on the background does nothing unless the caller turns on setHideOnOutsideTap.
  */
 package com.ralsadex.velravan.widget;
 
@@ -26,6 +27,9 @@
     private TextView tvTitle;
     private View vSplitFirst;
     private View vSplitSecond;
+    // True from show until the next hide, so that only one outside tap per opening counts.
+    private boolean isOpen;
+    private OnOutsideHideListener onOutsideHideListener;
 
     public SelectSheetWidget(Context context) {
         this(context, null, 0);
@@ -46,7 +50,7 @@
         ivBg = inflate.findViewById(R.id.iv_bg);
 
         // A null listener still makes the background clickable, so taps on it do not fall through
-        // to views behind the sheet.
+        // to views behind the sheet. setHideOnOutsideTap can put a real listener in its place.
         ivBg.setOnClickListener(null);
     }
 
@@ -55,17 +59,56 @@
      * runs them in reverse order.
      */
     public void show() {
+        isOpen = true;
         ViewVisibleHelper.showFade(this, 0f, 1f, 100);
         ViewVisibleHelper.showFromBottom(pllSelector, 200);
     }
 
     public void hide() {
+        isOpen = false;
         ViewVisibleHelper.hideToBottom(pllSelector, 200);
         ViewVisibleHelper.hideFade(this, 1f, 0f, 100);
     }
 
     /**
-     * Nothing here closes the sheet, so the caller's Cancel handler is expected to call hide.
+     * Told when a tap outside the panel has closed the sheet, but not when the caller calls hide.
+     */
+    public interface OnOutsideHideListener {
+        void onOutsideHide();
+    }
+
+    /**
+     * Chooses whether a tap on the background closes a sheet that was opened with show. Off by
+     * default, in which case the background swallows such taps and does nothing.
+     */
+    public void setHideOnOutsideTap(boolean enabled) {
+        // The panel has to take its own taps, or one on the title could reach the background and
+        // close the sheet.
+        pllSelector.setClickable(enabled);
+        ivBg.setOnClickListener(enabled ? v -> hideFromOutsideTap() : null);
+    }
+
+    /**
+     * The listener is only called while setHideOnOutsideTap is on; null removes it.
+     */
+    public void setOnOutsideHideListener(OnOutsideHideListener listener) {
+        onOutsideHideListener = listener;
+    }
+
+    private void hideFromOutsideTap() {
+        // The background may still receive taps while the sheet animates out.
+        if (!isOpen) {
+            return;
+        }
+        hide();
+        if (onOutsideHideListener != null) {
+            onOutsideHideListener.onOutsideHide();
+        }
+    }
+
+    /**
+     * Nothing here closes the sheet on Cancel, so the caller's handler is expected to call hide,
+     * whether or not setHideOnOutsideTap is on.
      */
     public TextView getTvCancel() {
         return tvCancel;
